The length-prefixed writer only accepts a whole byte array, so a value sitting inside a larger buffer must be copied out first. Let callers write just a section of an array in the same format. An out-of-range section should be rejected with nothing written.

Today writeBytes takes a single array, writes bytes.length through writeInt and then sends the entire array to the ByteArrayOutputStream. The prefix and the content both come from the array's full size, so a field in the middle of a larger buffer cannot be written without building a temporary array of exactly the right length.

I want an overload that takes an offset and a length, with the existing method calling it for the full range. That keeps the framing in one place, where a second independent body could drift. The three-argument write on ByteArrayOutputStream declares no IOException, so the try and catch have nothing left to catch. They go, together with the sentence describing the rethrow and the IOException import, which this catch is the reason for. Whole-array callers lose nothing, because an in-memory stream has no I/O to fail.

The order of work matters for a bad range. If I wrote the prefix and let the stream reject the range afterwards, four bytes would already be in the output and everything after them would be misread. So the range is checked first and an IndexOutOfBoundsException is thrown before anything is written. I compare length with bytes.length - offset instead of adding offset and length, since that sum can overflow for large values. A zero length is valid, even at the very end of the array, and writes only a zero prefix.

Take the array 01 0A 0B 04. The present method can only produce 00 00 00 04 01 0A 0B 04. With offset 1 and length 2 the new overload produces 00 00 00 02 0A 0B, the same output that {0x0A, 0x0B} gives by itself. Offset 3 with length 2 is rejected, because only one byte remains. A test should pin down both cases, check that the output is unchanged after the rejection, and confirm that whole arrays, including an empty one, still give the same bytes as before.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -212,16 +211,23 @@
 
     /**
      * Writes a 4-byte length and then the bytes; for example {0x0A, 0x0B} becomes 00 00 00 02 0A
-     * 0B. The IOException declared by OutputStream.write is rethrown as IllegalStateException.
+     * 0B.
      */
     public final void writeBytes(byte[] bytes) {
-        writeInt(bytes.length);
-        try {
-            ((ByteArrayOutputStream) target).write(bytes);
-        }
-        catch (IOException e) {
-            throw new IllegalStateException(e.getMessage(), e);
-        }
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes length as the 4-byte prefix and then that many bytes, starting at offset. The range is
+     * checked before anything is written, so a bad one leaves the output as it was.
+     */
+    public final void writeBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        writeInt(length);
+        ((ByteArrayOutputStream) target).write(bytes, offset, length);
     }
 
 
